The rewarded-video screen tests miss two edge cases. A player who opens the lucky draw with no draws left is never tested, only one who used them up on the same screen. The piggy bank's claim that a second call is ignored while its screen is open is a comment, not a check.

The lucky draw test seeds choujiang_cishu.cishu to 2 and spends both draws before it checks the exhausted case. By that point the screen has already run two videos and two awards, and it has been redrawn through windowFocusChanged. So the test never shows what happens when the server hands over a count of 0 at login. It does not check that the screen reads "剩余抽奖次数：0" on open, or that the first click, with no earlier draws, is refused. A count that is missing or mishandled on first read would slip through.

I add a separate test that seeds cishu to 0 before Session.login, like the existing test seeds 2. It opens the screen and checks for the 0 text. It then clicks lotteryDrawButton and expects the toast "今日抽奖次数已用完". After Host.idle(1500) it expects adLoading false, adManager null and red_arch still at 7500. Today, with a seed of 2, the first click starts a slot-9 video and red_arch ends at 7510. With a seed of 0, the balance must stay 7500 and no video may start. I keep this out of the existing loop so that each test seeds the server once and a failure points at one case.

In the piggy bank test, a comment says that while the showing state is set, piggyBank would start nothing, but no line checks it. I call BeldaFenSDK.piggyBank() once more before first.destroy(). Then I assert that shadowOf(Host.app()).peekNextStartedActivity() is null, the same probe the timer test uses for "no screen started". That probe probably works only because opened consumes the started intents, since the timer test sees null right after login. The later opened call after destroy then confirms that the guard lifts. I reword the comment so it describes what is now asserted.

Both cases only add checks. All existing assertions and their order stay as they are, and the extra piggyBank call sits where isShow is still set, so it cannot change the balances checked above it.

@@ -119,6 +119,23 @@
         assertEquals(7520, user().getIntValue("red_arch"));
     }
 
+    /** A count of 0 from the server is shown on open, and the very first click only toasts. */
+    @Test
+    public void luckyDrawWithNoDrawsFromServerOnlyToasts() throws Exception {
+        Host.start();
+        Host.server.player.getJSONObject("choujiang_cishu").put("cishu", 0);
+        Session.login();
+        BeldaFenSDK.luckyDraw();
+        EveryDayLotteryActivity lottery = opened(EveryDayLotteryActivity.class).get();
+        assertTrue(texts(lottery).contains("剩余抽奖次数：0"));
+        lottery.findViewById(R.id.lotteryDrawButton).performClick();
+        assertEquals("今日抽奖次数已用完", toast());
+        Host.idle(1500);
+        assertFalse(lottery.adLoading);
+        assertNull(lottery.adManager);
+        assertEquals(7500, user().getIntValue("red_arch"));
+    }
+
     @Test
     public void piggyBankClaimsOncePerDay() throws Exception {
         Host.start();
@@ -138,8 +155,11 @@
         assertEquals(View.GONE, bank.receiveButton.getVisibility());
         assertEquals(View.VISIBLE, bank.tomorrowReceiveButton.getVisibility());
 
-        // Destroying the first screen ends the showing state; while it is set, piggyBank would
-        // start nothing.
+        // While the first screen is still open the showing state is set, so piggyBank starts
+        // nothing.
+        BeldaFenSDK.piggyBank();
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        // Destroying the first screen ends the showing state, so piggyBank opens a screen again.
         first.destroy();
         BeldaFenSDK.piggyBank();
         // A fresh screen still offers only the tomorrow button, so the claim is read back from the
